The movies tab tests cover a successful load and a load with the server down, but not a failed refresh after a good one. Nothing checks that movies already stored stay in the database when a later request fails, which is what the tab falls back on.

Today one test starts the local resource server, opens the tab, waits for the movie DAO to hold its first movie and then checks it holds 8. The other never starts the server, waits for a toast beginning with 请求失败 and checks that the DAO stays at 0. Each test starts from an empty database, because setUp nulls the DatabaseManager singleton. So no test has a failure land on a database that already holds data. A failure path that cleared or overwrote the table before the request came back would pass both tests unnoticed.

I want a third test that combines the two paths within one test method. It starts the server, opens the tab and waits for the DAO count as the first test does, then idles the main looper and pins the count at 8. Then it stops the server and opens a second tab. Because DatabaseManager is a singleton and setUp only resets it before each test, the second fragment should use the same database. The test then waits for the failure toast and asserts the DAO still holds 8. Before the second tab I call ShadowToast.reset(), so a toast left over from the first load cannot satisfy the wait too early. I keep the same await-on-toast approach as the server-down test. Rebuilding the tab with the server still up would give no clear signal for when the second load has finished.

With the current lines, the only stored state ever checked after a failure is 0 rows. With the new test, a good load stores 8 rows, a failed load follows, and 8 rows are expected afterwards. The test also checks that the second toast still starts with 请求失败.

The field comment says only the first test starts the server. That is already loose, and it becomes false with a second test that starts it, so I reword it. tearDown still calls server.stop() after the test has stopped the server itself. The server-down test already calls stop on a server that never started, so stop is probably tolerant of that case, but a second stop after a real start still has to be checked.

@@ -42,7 +42,7 @@
 public class MoviesTabTest {
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server. Only the
-     * first test starts it.
+     * tests that need it running start it.
      */
     private final ResourceServer server = new ResourceServer();
 
@@ -125,4 +125,23 @@
         // No movie is stored and the activity is not finishing, so the error stops at the view.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedReloadKeepsStoredMovies() throws Exception {
+        server.start();
+        AppCompatActivity first = tab();
+        DatabaseManager db = DatabaseManager.getInstance(first);
+        CastScreensTest.await(() -> db.getMovieDao().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, db.getMovieDao().getCount());
+
+        // The tab is opened again with the server gone, so this load fails after a good one.
+        server.stop();
+        ShadowToast.reset();
+        tab();
+        CastScreensTest.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
+        // The failure leaves the 8 movies from the first load in place.
+        assertEquals(8, db.getMovieDao().getCount());
+    }
 }
